A chart entry offers its text only as one label, with the category name and the total joined by a line break. A screen that wants just the name, or just the total with its currency text, has to cut that label apart, which is fragile. Make both pieces readable on their own for fine and service entries, and leave both empty for any other category. Callers should not be able to change them. Labels, colors and totals must stay as they are today. The repeated name and color lookups for each category should be condensed as part of this.

GraphEntry turns a category into a label, a color and a total. The label is the only text it exposes, and it is really two pieces of text: the category name on the first line and the total on the second. Both pieces exist separately while the entry is being built, but only the joined string survives the constructor.

The cause is the local variable colorName. Each of the two branches declares its own, every arm of the when fills it, and it disappears once String.format has used it. Its name is misleading as well, because it holds the text of a category such as R.string.graph_speeding and not the name of a color. The second line of the label never even gets a variable; it is written straight into the format arguments.

A screen that wants a legend with the name in one column and the amount in another therefore has to split label at the newline. That works only as long as no translated category name contains a line break itself. The total property is no full substitute for the second piece, because a caller would have to know that fines carry the R.string.AED text and services do not, and would have to repeat the Locale.US formatting. That knowledge belongs in this class, which already applies it.

So I want two more properties: name for the first line and totalText for the second. Both start as empty strings, like label, and both get a private setter. The existing label, color and total are plain public vars, and I leave them that way because other code may assign them. Nothing can depend on assigning properties that are new, so I see no reason to open them up.

The simplest route would be to rename colorName to name in all ten arms and stop there. It would work, but it would touch every arm only to keep ten copies of the same two statements, a getString call and a ContextCompat.getColor call. The arms differ only in which string resource and which color resource they use. A small private function, describe, that takes those two ids and sets name and color lets each arm become a single line, and the list of categories then reads like a table.

I also consider a map from category to a pair of resource ids, but the when already has an else arm that expresses the fallback clearly, and a map would need a separate default. Keeping the when leaves the matching rules as they are: Speed, Parking and Salik have their own resources on the fine side, the five named service categories have theirs, and everything else uses R.string.graph_other with R.color.graph_others. The fallback matters in practice, since the chart code also builds entries for FineCategory.Others and ServiceCategory.Other.

The function needs the activity, and context is a plain constructor parameter, so it is available in init but not inside a member function. I pass it as an argument and do not turn it into a property, because a property would make every entry hold a reference to the activity for as long as the entry lives. Initialization order is also safe: Kotlin runs property initializers and init blocks from top to bottom, and all five properties are declared above init, so no initializer resets a value that describe has set.

Take FineCategory.Speed with a total of 350, and suppose the resources read "Speeding" and "AED". Today the format "%s\n%s %s" produces a label of "Speeding", a newline and "AED 350", and nothing else textual is available. With the new code, name is "Speeding", totalText is "AED 350", and label is built from those two with "%s\n%s", which gives the same characters in the same order. The comment above that block, which describes exactly this example, stays correct.

For ServiceCategory.Permit with a total of 12 and a resource reading "Permit", the label today is "Permit", a newline and "12". Afterwards name is "Permit", totalText is "12", and the label is again identical. The service side still has no currency text, so totalText there is just the number. When nothing matches, the total is 0, so a fine entry has "AED 0" as its totalText and a service entry has "0", just as the second line of the label shows now.

It is tempting to build the label once, after the two branches, since both now use the same format. That would be wrong for a category that is neither a FineCategory nor a ServiceCategory. Such an entry has an empty label today, and joining two empty strings with a newline would give it a label holding a single line break. I keep the assignment inside each branch, so an unknown category leaves label, name and totalText all empty, and color and total at zero.

Locale handling needs a little care. The number itself goes through String.format with Locale.US, which keeps the digits ASCII even on a device set to Arabic, and that call stays in both branches. The surrounding format calls take no locale, but they insert only strings through %s, so the device locale does not alter the digits. One limit remains: name and totalText are set during construction, so assigning label or total afterwards does not update them. The same is already true of label when someone assigns total, so this adds no new kind of surprise.

The comment at the top of the file has to change too. It says that any other category leaves the label empty, which would still be true but incomplete, and it does not mention that the two pieces of the label can be read separately. I extend it to say both.

A test should pin down the label for one fine category and one service category, and check that it equals name, a newline and totalText. It should cover each fallback arm, and compare the color of every named category with its own resource, because describe takes two Int ids and swapping them would still compile. It should also pass an unrelated object, such as a plain string, and expect three empty texts with color and total at zero. Running the fine case under an Arabic default locale would protect the ASCII digits. All of these need a BaseActivity to supply resources, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * For a FineCategory it sums totalAmount over the user's trafficFineAmount items whose categoryId
  * matches the category id, and shows that total with the currency text. For a ServiceCategory it
  * sums noOfRequests over serviceUsage items whose type matches. The label is the category name,
- * with the total on a second line. Any other category leaves the label empty and the color and
- * total at zero.
+ * with the total on a second line, and both parts can also be read alone as name and totalText.
+ * Any other category leaves all three texts empty and the color and total at zero.
  */
 package app.dashboard
 
@@ -18,31 +18,21 @@
     var label: String = ""
     var color: Int = 0
     var total: Int = 0
+    // The category name alone, as on the first line of the label.
+    var name: String = ""
+        private set
+    // The total as text, as on the second line of the label; fines include the currency text.
+    var totalText: String = ""
+        private set
     init {
         if (category is FineCategory) {
-            var colorName: String = ""
             // Known fine categories get their own name and color; every other value falls back to
             // the shared other text and color.
             when (category) {
-                FineCategory.Speed -> {
-                    colorName = context.getString(R.string.graph_speeding)
-                    color = ContextCompat.getColor(context, R.color.graph_speed)
-                }
-
-                FineCategory.Parking -> {
-                    colorName = context.getString(R.string.graph_parking)
-                    color = ContextCompat.getColor(context, R.color.graph_parking)
-                }
-
-                FineCategory.Salik -> {
-                    colorName = context.getString(R.string.graph_salik)
-                    color = ContextCompat.getColor(context, R.color.graph_salik)
-                }
-
-                else -> {
-                    colorName = context.getString(R.string.graph_other)
-                    color = ContextCompat.getColor(context, R.color.graph_others)
-                }
+                FineCategory.Speed -> describe(context, R.string.graph_speeding, R.color.graph_speed)
+                FineCategory.Parking -> describe(context, R.string.graph_parking, R.color.graph_parking)
+                FineCategory.Salik -> describe(context, R.string.graph_salik, R.color.graph_salik)
+                else -> describe(context, R.string.graph_other, R.color.graph_others)
             }
 
 
@@ -59,44 +49,20 @@
             }
             // For example, a total of 350 gives the speeding name, a newline, the R.string.AED
             // text, a space and 350; Locale.US keeps the digits ASCII whatever the device locale.
-            label = String.format(
-                "%s\n%s %s",
-                colorName,
+            totalText = String.format(
+                "%s %s",
                 context.getString(R.string.AED),
                 String.format(Locale.US, "%d", total)
             )
+            label = String.format("%s\n%s", name, totalText)
         } else if (category is ServiceCategory) {
-            var colorName: String = ""
             when (category) {
-                ServiceCategory.Report -> {
-                    colorName = context.getString(R.string.graph_report)
-                    color = ContextCompat.getColor(context, R.color.graph_report)
-                }
-
-                ServiceCategory.Permit -> {
-                    colorName = context.getString(R.string.graph_permit)
-                    color = ContextCompat.getColor(context, R.color.graph_permit)
-                }
-
-                ServiceCategory.Traffic -> {
-                    colorName = context.getString(R.string.graph_traffic)
-                    color = ContextCompat.getColor(context, R.color.graph_traffic)
-                }
-
-                ServiceCategory.Community -> {
-                    colorName = context.getString(R.string.graph_community)
-                    color = ContextCompat.getColor(context, R.color.graph_community)
-                }
-
-                ServiceCategory.Certificate -> {
-                    colorName = context.getString(R.string.graph_certificate)
-                    color = ContextCompat.getColor(context, R.color.graph_certificate)
-                }
-
-                else -> {
-                    colorName = context.getString(R.string.graph_other)
-                    color = ContextCompat.getColor(context, R.color.graph_others)
-                }
+                ServiceCategory.Report -> describe(context, R.string.graph_report, R.color.graph_report)
+                ServiceCategory.Permit -> describe(context, R.string.graph_permit, R.color.graph_permit)
+                ServiceCategory.Traffic -> describe(context, R.string.graph_traffic, R.color.graph_traffic)
+                ServiceCategory.Community -> describe(context, R.string.graph_community, R.color.graph_community)
+                ServiceCategory.Certificate -> describe(context, R.string.graph_certificate, R.color.graph_certificate)
+                else -> describe(context, R.string.graph_other, R.color.graph_others)
             }
 
 
@@ -112,11 +78,14 @@
                 }
             }
             // Service totals are request counts, so this label has no currency text.
-            label = String.format(
-                "%s\n%s",
-                colorName,
-                String.format(Locale.US, "%d", total)
-            )
+            totalText = String.format(Locale.US, "%d", total)
+            label = String.format("%s\n%s", name, totalText)
         }
     }
+
+    // Sets the name and color of the entry from a string and a color resource.
+    private fun describe(context: BaseActivity, nameId: Int, colorId: Int) {
+        name = context.getString(nameId)
+        color = ContextCompat.getColor(context, colorId)
+    }
 }
